While the first list of blocked users is still on its way, the blocked users screen is completely blank. Someone who has blocked nobody sees exactly the same blank screen, so a slow load looks like an empty list, and a user may leave believing that nobody is blocked.

The screen should make it clear that it is loading, from the moment it opens until the first list arrives. That sign must then go away, even if the list is empty, and must not come back when the list is refreshed later. Rows, clicks and pill info should work as they do now.

Today onCreateView returns a bare RecyclerView with a LinearLayoutManager, and onViewCreated attaches a new BlockedUsersAdapter to it. That adapter holds no rows until the LiveData from getBlockedUsers() delivers a list to submitList. Until then the RecyclerView has nothing to draw, so the whole area stays blank. Nothing in the fragment represents the state in which no list has arrived yet.

The blank area is ambiguous because an empty list draws the same thing. Suppose the user has three blocked users and the list takes two seconds to arrive. Under the present lines the screen is blank for those two seconds, and then three rows appear. If the user has blocked nobody and the load takes just as long, the screen is blank before the list arrives and blank afterwards. During the wait the two cases cannot be told apart, and in the second case the user never learns that loading has finished.

The fragment already receives the one event it needs, which is the first delivery to the observer. I therefore want a progress indicator that is visible as soon as the view exists and is hidden when a list is delivered. In the first example the user then sees the indicator for two seconds, followed by three rows. In the second the indicator is there for two seconds and then disappears, leaving an empty area that now means an empty list.

The screen is built in code, so I keep to that and do not introduce a layout file. The RecyclerView and a ProgressBar go into a FrameLayout: the RecyclerView fills it, and the ProgressBar sits in the centre at its own size. I add the ProgressBar second so that it draws above the list. I do not need to hide the RecyclerView while loading, because an adapter without rows draws nothing anyway.

I could keep the two child views as nullable properties of the fragment, but then onDestroyView would have to release them as well, and forgetting one would keep a destroyed view alive. A small private FrameLayout subclass, BlockedUsersListView, avoids that. It owns both children and has a single isLoading property whose setter switches the visibility of the ProgressBar. The fragment gets it by casting the view passed to onViewCreated, just as it casts that view to RecyclerView now. No new state outlives the view.

Another possibility is to derive the loading state from the adapter and show the indicator whenever it has no rows. That is wrong for a user who has blocked nobody, because the indicator would then spin forever. The arrival of a list is the right signal, whatever its size, so the observer sets isLoading to false without looking at the contents. I put a comment there, since a later reader could easily be tempted to add a size check.

The observer currently takes adapter::submitList directly. It becomes a lambda that calls adapter.submitList first and then clears isLoading. Both calls run in the same callback on the main thread, so no frame can be drawn between them. The lambda reads the adapter property when it runs rather than binding the adapter when it is registered. This makes no difference here, because the observer is tied to viewLifecycleOwner and the adapter is replaced only when a new view is created.

Later deliveries go through the same lambda. Setting isLoading to false a second time leaves the ProgressBar hidden, so a refreshed list replaces the old one without the indicator flashing. Nothing in the fragment sets the property back to true. When the view is re-created, a new BlockedUsersListView starts in the loading state. If the LiveData already holds a list, it hands that list to the new observer as soon as the view lifecycle is started, so the indicator should be gone almost immediately.

Two things depend on the view model and still have to be checked. If a failed load never delivers a list, the indicator stays visible; the screen is blank forever in that case today, and a proper error state would be a separate piece of work. If the view model publishes a paged list before its first page is filled, the indicator disappears slightly too early. Paged lists are probably delivered after the initial load here, but that should be confirmed.

The root view of the fragment changes from a RecyclerView to a FrameLayout. BlockedUsersActivity only passes the result of newInstance() to its builder, and that call does not depend on the view type. Any code that casts the fragment's view to RecyclerView would break, and a quick search before merging should rule that out. The updateBlockedUserListener callback still redraws a single row through the adapter, and the adapter is still constructed with the same arguments. A ProgressBar is not clickable, so it does not block touches on the list.

A test should drive getBlockedUsers() with a LiveData that has no value at first and check that the ProgressBar is visible after onViewCreated. Posting an empty list should hide it, which is the case most likely to be broken later. Posting a list of three users should hide it and give the adapter three items, and a second list should leave it hidden. One more case should destroy and re-create the view without a list and expect the indicator to be visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows the blocked users as a vertical RecyclerView built in code, with no layout file. Rows
+ * Shows the blocked users as a vertical RecyclerView, with a progress indicator over it until the
+ * first list arrives. Both are built in code, with no layout file. Rows
  * arrive as paged lists from the view model's LiveData, and clicks go back to the view model. The
  * view model calls back with a position so that only that row is redrawn. Pill info comes on an Rx
  * stream moved to the main thread. Everything tied to the view is set up in onViewCreated and
@@ -7,10 +8,14 @@
  */
 package io.wondrous.sns.blockedusers
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvetor.safety.SafetyFragmentInjector
@@ -52,19 +57,25 @@
     private val viewDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        BlockedUsersListView(inflater.context)
 
     /**
-     * Shows the view model's pages of blocked users; a click toggles the user's selection, and the
-     * row is redrawn when the view model reports the change.
+     * Shows the view model's pages of blocked users, and a progress indicator until the first list
+     * arrives; a click toggles the user's selection, and the row is redrawn when the view model
+     * reports the change.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = BlockedUsersAdapter(imageLoader, viewModel::onBlockedUserClick, null, BlockedUserDiffItemCallback())
-        (view as RecyclerView).adapter = adapter
+        val listView = view as BlockedUsersListView
+        listView.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner stops updates when the view goes, while the fragment
         // itself lives on.
-        viewModel.getBlockedUsers().observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.getBlockedUsers().observe(viewLifecycleOwner) { blockedUsers ->
+            adapter.submitList(blockedUsers)
+            // Any list ends the loading state, even an empty one: the user may have blocked nobody.
+            listView.isLoading = false
+        }
         // Set here and nulled in onDestroyView, so the view model never calls into a destroyed
         // view's adapter.
         viewModel.updateBlockedUserListener = { _, position -> adapter.notifyItemChanged(position) }
@@ -83,6 +94,42 @@
     override fun createInjector(): Injector<BlockedUsersMainFragment> =
         SafetyFragmentInjector(this, 1) as Injector<BlockedUsersMainFragment>
 
+    /**
+     * The root view: the list of blocked users with a centred progress indicator above it. It
+     * starts in the loading state, so each re-created view shows the indicator until it gets a list.
+     */
+    private class BlockedUsersListView(context: Context) : FrameLayout(context) {
+
+        val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+
+        private val progressBar = ProgressBar(context)
+
+        /**
+         * Whether the progress indicator is visible.
+         */
+        var isLoading = true
+            set(value) {
+                field = value
+                progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        init {
+            addView(
+                recyclerView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Added last, so that it is drawn above the list.
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): BlockedUsersMainFragment = BlockedUsersMainFragment()
